ShoppingListActionHandler repeats the same code in several of its actions. The three share actions each spell out the export logging and the full share menu call. The two actions that open a URL from a response each repeat the code that starts the intent, and between them they hold four identical error snackbar calls. A change to any of these has to be made in every copy, and a missed copy would make the actions drift apart. Each of these steps should be written once, with every action behaving exactly as it does today.

ShoppingListActionHandler picks its action by kind, and several kinds do nearly the same work. Kinds 2, 3 and 4 all log the export through logShoppingListExport and then call ViewUtils.showShareMenu with six arguments. Kinds 6 and 9 both cast response.data, build an ACTION_VIEW intent from its url and start it. Both also show the same snackbar, once in the catch block and once for Response.Error.

The cost is in maintenance, not in a wrong result. The snackbar call with R.string.error_has_ocurred and R.drawable.icono_alerta_error_v25dp stands four times across kinds 6 and 9. If someone picks another message or icon, they have to find all four copies, and nothing in the compiler tells them that one was missed. The same holds for the share menu arguments, which stand three times.

The share actions also hide what really sets them apart. Of the six arguments to showShareMenu, the fragment, the context and the menu items are the same in kinds 2, 3 and 4. Only the anchor view and the two booleans vary. Kind 2 passes the tapped view with true and false, kind 3 passes exportAnchor with true and false, and kind 4 passes the tapped view with false and true. A reader has to compare three long calls to see that.

I want one private function for each repeated step. logExportAndShowMenu takes the anchor and the two booleans, logs the export and opens the menu. openResponseUrl takes the response data, casts it and starts the intent. showGenericError shows the snackbar. Each branch then states only what is particular to it, and the kind numbers and the constructor stay as they are, so the fragment's existing handlers need no change.

The alpha check in kind 2 stays in its branch. Kinds 3 and 4 log the alpha but do not test it, so moving the check into the shared function would make them ignore taps that they accept today. The Log.d line also stays where it is. In kind 2 it runs before the check, so it is written even when the tap is ignored, and pulling it into the shared function would lose that log entry.

Take kind 2 with an alpha of 1.0. At present the alpha is logged, 1.0 passes the test against 0.033f, the export is logged, and the menu opens on the tapped view with true and false. With the shared function the branch calls logExportAndShowMenu(view, true, false), which does those last two things in the same order. With an alpha of 0.02 the test fails in both forms, so only the Log.d line runs and neither the analytics call nor the menu follows.

Kind 4 is the case where a careless merge would go wrong, because its booleans are swapped. Its call becomes logExportAndShowMenu(view, false, true), and the function hands firstFlag and secondFlag on in that order. I considered a single boolean, since the second flag is the opposite of the first in all three kinds. That would build a rule into the function that showShareMenu itself does not state, because it accepts the two values independently, so I keep both parameters.

I name them only by position. The call sites do not say what the booleans mean inside showShareMenu, and a guessed name would mislead the next reader more than a plain one does. If someone later checks ViewUtils and finds a clear meaning, renaming two parameters of a private function is a small step.

There is one small shift in evaluation order in kind 3. Today fragment.binding!!.exportAnchor is read while the menu arguments are being built, after the export has been logged. As an argument to the shared function it is read before the logging. The Log.d line directly above already evaluates fragment.binding!!, so a null binding throws there in both forms, before any analytics call. The shift would matter only if logging the export cleared the binding, which is very unlikely.

For the URL step, the cast has to stay inside the try. The comment in kind 6 says that data of another type falls back to the snackbar, and that works only because the ClassCastException is thrown within the protected block. So openResponseUrl takes Any? and does the cast itself, and both branches call it from inside their existing try. The function catches nothing, which I want its comment to say, so that nobody calls it expecting it to handle failures.

As an example, let kind 6 or kind 9 receive a Response.Success whose data is a plain String. Under the present lines the cast throws, the catch block runs and the error snackbar appears. Under the new lines openResponseUrl throws the same exception from the same cast, the same catch block receives it, and showGenericError shows the same text and icon on the root view. With a valid response the intent is built with the same action and the same parsed url, and it is started from fragment.requireContext().

I could go further and move the whole when over the response into one function shared by kinds 6 and 9. I prefer to leave it in the branches. The choice between success and error stays readable at the point where each kind handles its response, together with the comment on what can fail there. After the shared steps are pulled out, what remains of each when is a short dispatch, and the parts most likely to change, namely the intent and the snackbar, are each written once.

The functions belong in this class, not in ViewUtils or the fragment. They use the fragment that the handler already holds, and only this class needs them, so they can be private and add nothing to what other files can call. Placing them after invoke keeps the dispatch at the top. No import changes, because View, Intent and Uri are still used, and the existing comments about the swapped flags and the snackbar fallback remain true.

A test should pin down the points where a merge like this can slip. For kinds 2, 3 and 4 it should check the anchor and the order of the two booleans, and that kind 2 logs no export when the alpha is below 0.033f while kinds 3 and 4 still do. For kinds 6 and 9 it should check that a valid response starts an ACTION_VIEW intent, and that both a Response.Error and a success with data of the wrong type show the snackbar exactly once.

@@ -81,17 +81,9 @@
                 Log.d("SHOPPING_SHARE", "current alpha = ${fragment.binding!!.exportButton.alpha}")
                 // Taps are ignored while the export button is faded out
                 if (fragment.binding!!.exportButton.alpha >= 0.033f) {
-                    fragment.draletoAnalyticManager.logShoppingListExport(fragment.getSourceName())
                     // The menu is anchored to the tapped view and passes the flags true, false.
                     // Kind 4 passes them the other way round.
-                    ViewUtils.showShareMenu(
-                        fragment,
-                        fragment.requireContext(),
-                        fragment.buildMenuItems(),
-                        view,
-                        true,
-                        false
-                    )
+                    logExportAndShowMenu(view, true, false)
                 }
                 return Unit
             }
@@ -99,16 +91,7 @@
             // exportAnchor view instead of a tapped view.
             3 -> {
                 Log.d("SHOPPING_SHARE", "current alpha = ${fragment.binding!!.exportButton.alpha}")
-                fragment.draletoAnalyticManager.logShoppingListExport(fragment.getSourceName())
-
-                ViewUtils.showShareMenu(
-                    fragment,
-                    fragment.requireContext(),
-                    fragment.buildMenuItems(),
-                    fragment.binding!!.exportAnchor,
-                    true,
-                    false
-                )
+                logExportAndShowMenu(fragment.binding!!.exportAnchor, true, false)
                 return Unit
             }
             // This matches kind 2 with no alpha check, and the two boolean flags passed to
@@ -116,16 +99,7 @@
             4 -> {
                 val view = p1 as View
                 Log.d("SHOPPING_SHARE", "current alpha = ${fragment.binding!!.exportButton.alpha}")
-                fragment.draletoAnalyticManager.logShoppingListExport(fragment.getSourceName())
-
-                ViewUtils.showShareMenu(
-                    fragment,
-                    fragment.requireContext(),
-                    fragment.buildMenuItems(),
-                    view,
-                    false,
-                    true
-                )
+                logExportAndShowMenu(view, false, true)
                 return Unit
             }
             5 -> {
@@ -159,27 +133,13 @@
                         // ClassCastException, and a failed startActivity, for example when no app
                         // handles the URL.
                         try {
-                            val copyDataRsp = response.data as ShoppingListInstaCartResponse
-                            val urlIntent = Intent(
-                                Intent.ACTION_VIEW, Uri.parse(copyDataRsp.url)
-                            )
-                            fragment.requireContext().startActivity(urlIntent)
+                            openResponseUrl(response.data)
                         } catch (e: Exception) {
-                            ViewUtils.showSnackbar(
-                                fragment,
-                                fragment.binding!!.root,
-                                fragment.getString(R.string.error_has_ocurred),
-                                R.drawable.icono_alerta_error_v25dp
-                            )
+                            showGenericError()
                         }
                     }
                     is Response.Error -> {
-                        ViewUtils.showSnackbar(
-                            fragment,
-                            fragment.binding!!.root,
-                            fragment.getString(R.string.error_has_ocurred),
-                            R.drawable.icono_alerta_error_v25dp
-                        )
+                        showGenericError()
                     }
                 }
                 fragment.setLoadingState(false)
@@ -266,27 +226,13 @@
                         // A failed cast, a failed Uri.parse or a failed startActivity all show the
                         // generic error snackbar.
                         try {
-                            val copyDataRsp = response.data as ShoppingListInstaCartResponse
-                            val urlIntent = Intent(
-                                Intent.ACTION_VIEW, Uri.parse(copyDataRsp.url)
-                            )
-                            fragment.requireContext().startActivity(urlIntent)
+                            openResponseUrl(response.data)
                         } catch (e: Exception) {
-                            ViewUtils.showSnackbar(
-                                fragment,
-                                fragment.binding!!.root,
-                                fragment.getString(R.string.error_has_ocurred),
-                                R.drawable.icono_alerta_error_v25dp
-                            )
+                            showGenericError()
                         }
                     }
                     is Response.Error -> {
-                        ViewUtils.showSnackbar(
-                            fragment,
-                            fragment.binding!!.root,
-                            fragment.getString(R.string.error_has_ocurred),
-                            R.drawable.icono_alerta_error_v25dp
-                        )
+                        showGenericError()
                     }
                 }
 
@@ -323,4 +269,44 @@
             }
         }
     }
+
+    /**
+     * Logs the export and then opens the share menu on anchor, for kinds 2, 3 and 4. The two flags
+     * are handed to ViewUtils.showShareMenu in the order given here.
+     */
+    private fun logExportAndShowMenu(anchor: View, firstFlag: Boolean, secondFlag: Boolean) {
+        fragment.draletoAnalyticManager.logShoppingListExport(fragment.getSourceName())
+
+        ViewUtils.showShareMenu(
+            fragment,
+            fragment.requireContext(),
+            fragment.buildMenuItems(),
+            anchor,
+            firstFlag,
+            secondFlag
+        )
+    }
+
+    /**
+     * Opens the URL held by the data of a successful response, for kinds 6 and 9. Nothing is
+     * caught here: data of another type or a failed startActivity throws, and the caller has to
+     * handle it.
+     */
+    private fun openResponseUrl(data: Any?) {
+        val copyDataRsp = data as ShoppingListInstaCartResponse
+        val urlIntent = Intent(
+            Intent.ACTION_VIEW, Uri.parse(copyDataRsp.url)
+        )
+        fragment.requireContext().startActivity(urlIntent)
+    }
+
+    /** Shows the generic error snackbar on the root view of the fragment's binding. */
+    private fun showGenericError() {
+        ViewUtils.showSnackbar(
+            fragment,
+            fragment.binding!!.root,
+            fragment.getString(R.string.error_has_ocurred),
+            R.drawable.icono_alerta_error_v25dp
+        )
+    }
 }
